The event and form screens are told the page's address only when a load starts. When a form moves to its next step by script without loading anything, the screen keeps the old address. When a load fails, the screen is still given a title at the end, and that title belongs to the engine's error page.

The screen should hear every new address the view comes to, without a repeat when a load has already announced it. It should get no title for a page that failed. Loading states, including the closing one after a failure, and error reports should arrive as they do today.

The screen's knowledge of the page comes from three callbacks. onPageStarted tells the listener "start" and then the address, onPageFinished tells it "finish" and then whatever view.getTitle() returns, and onReceivedError passes on the code and description. Nothing ties these together: no callback remembers what another one has said or seen. Both faults follow from that, and both leave the screen believing something about the page that is not true.

The address is the first one. onUrlChanged is called only from onPageStarted, so the listener learns an address only when a document load begins. A page that moves on through the browser history interface, as multi-step forms commonly do, changes its address with no load at all. The web view reports such a move through doUpdateVisitedHistory, which this client does not override. What the screens do with the address is probably sharing or returning to the page, and for either the first step's address is the wrong one.

The title is the second. After a failed main load the engine still finishes, because it shows an error page of its own. onPageFinished does not know that anything went wrong, so it reads the title at that moment and hands it over. That text is the engine's, or sometimes the bare address, and it lands on the screen as if the event were called that.

For the address I override doUpdateVisitedHistory rather than watch for changes elsewhere. It covers script moves, fragment moves and the final address of a redirect. It also fires for ordinary loads, which onPageStarted has normally announced by then, so I keep the last address told in toldUrl and stay silent when the two are equal. The value is stored only when a listener really received it. If there was none at the start of the load, the later callback can still deliver the address.

onPageStarted itself keeps telling the address every time, even when it equals the last one. A reload of the same page announces itself today, and a screen may use that as its cue. Should an engine version report the history change before the start, the screen hears one address twice, which costs nothing. I prefer that to suppressing a notice that exists now.

For the title I remember the failing address in failedUrl and compare it in onPageFinished. A plain boolean would be shorter, but an error that concerns some other address would then cost a good page its title. With the comparison, only the finish of the address that failed goes without one. If the two strings ever differ in spelling, the result is the title of today, so the weak side of the comparison is harmless. A null failing address matches nothing for the same reason.

The "finish" state must still be sent after a failure. A screen that shows progress on "start" probably hides it on "finish", and dropping the second would leave it spinning. The error report also goes out unchanged, with the same view, code and description. Only the title is withheld, so the screen keeps the title it had, and its handling of onReceivedError decides what the user sees.

The memory of a failure has to end at the right time. A new start clears it, which makes a retry of the same address count as a fresh attempt and brings its title back on success. A finish for a different address clears it too, because the failure then did not concern the page on display. While it is set, history changes are not passed on, since an error page may be entered under an address that belongs to the engine and means nothing to the screen.

Take a form whose address ends in /form/1 and which moves by script to /form/2. Under the present lines the listener hears "start", /form/1, "finish" and the title, and then nothing. Under the new lines it also hears /form/2 once, and a further history report of /form/2 is ignored. Now take /form/1 failing with code -2. Today the listener gets "start", the address, the error, "finish" and the error page's title; afterwards it gets the same sequence without that last title. The title of a script step is a limit I accept: pages tend to set it after the address has changed, so reading it in doUpdateVisitedHistory would often give the old one, and during a load it could give a half-ready one.

The constructor keeps its five parameters, so the three screens that create this client with their activity, web view, context, account and id need nothing new. A test can drive the callbacks by hand with an activity that has a recording listener. It should pin down that a history change to a new address is told once, that one equal to the started address is not, that a failed load ends with "finish" and no title, that a retry of the same address gets its title, and that an error for another address leaves the page's title alone. Whether each screen copes with an address arriving outside a load still has to be checked.

@@ -17,6 +17,9 @@
  * the view (with the app's request headers), outside schemes (tel:, mailto:, apps) go to the
  * system; the page's loading, address, title and errors are told to the screen's
  * ActivitesJsListener (its public field "activitesListener", set when the screen makes it).
+ * The address is also told when the page moves on by script, without a load. A load that
+ * failed is told as an error and as finished, but without a title: the one the view has then
+ * is that of the engine's error page.
  */
 public class ActivitesWebViewClient extends WebViewClient {
 
@@ -26,12 +29,32 @@
     private final Account account;
     private final String fileId;
 
+    /** The address last told to the listener, or null before the first. */
+    private String toldUrl;
+
+    /** The address whose load failed, or null once another load starts or another page finishes. */
+    private String failedUrl;
+
     public ActivitesWebViewClient(Activity activity, WebView webView, Context context, Account account, String fileId) {
         this.activity = activity;
         this.webView = webView;
         this.context = context;
         this.account = account;
         this.fileId = fileId;
+    }
+
+    /** Tells the listener the address the view is at, and remembers it as told. */
+    private void tellUrl(String url) {
+        ActivitesJsListener l = listener();
+        if (l != null) {
+            toldUrl = url;
+            l.onUrlChanged(url);
+        }
+    }
+
+    /** Whether this is the address whose load failed. */
+    private boolean hasFailed(String url) {
+        return failedUrl != null && failedUrl.equals(url);
     }
 
     /** The screen's listener, or null while it has none. */
@@ -66,26 +89,51 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        failedUrl = null;
         ActivitesJsListener l = listener();
         if (l != null) {
             l.onPageStateChanged("start");
-            l.onUrlChanged(url);
+        }
+        tellUrl(url);
+    }
+
+    /**
+     * Hears every address the view comes to, also those that a page's scripts set without a load.
+     * An address that the start of the load has already told is not told again.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (failedUrl != null) {
+            // The view shows the engine's error page, whose address means nothing to the screen.
+            return;
+        }
+        if (url != null && !url.equals(toldUrl)) {
+            tellUrl(url);
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        boolean failed = hasFailed(url);
+        if (!failed) {
+            failedUrl = null;
+        }
         ActivitesJsListener l = listener();
         if (l != null) {
             l.onPageStateChanged("finish");
-            l.onTitleChanged(view.getTitle());
+            if (!failed) {
+                l.onTitleChanged(view.getTitle());
+            }
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The engine still finishes its error page after this; onPageFinished must know it.
+        failedUrl = failingUrl;
         ActivitesJsListener l = listener();
         if (l != null) {
             l.onReceivedError(view, errorCode, description);
